convertFromXML only takes XML that is already text, as a StringValue or a String. A program that holds a document as bytes, from a file or a service response, has to pick the encoding itself. A wrong guess puts damaged characters into the record.

Let convertFromXML also accept an InputStream and decode it as the document indicates: by byte order mark, by UTF-16 layout, by the encoding in its XML declaration, otherwise as UTF-8. The stream is read to its end and left open, and read or unsupported-encoding failures surface as IOException. Existing calls must behave as before.

Both present convertFromXML overloads start from characters. One unwraps a StringValue with getValue, the other takes a String, and each hands the result to XMLtoEGLConverter.convertToEgl. Nothing here deals with bytes, so whoever reads a document from a file or a connection must turn it into a String first. That step needs the encoding, and in XML the encoding is normally recorded inside the document. Each caller therefore either repeats the same detection or hard-codes a charset that is right only some of the time.

Take a document that begins with an XML declaration naming ISO-8859-1 and holds the name José, with the last letter stored as the single byte E9. A caller who builds the String as UTF-8 gets a replacement character in place of é, because E9 followed by the < of the closing tag is not valid UTF-8. The String overload passes that text on unchanged, and the original letter can no longer be recovered. With a stream overload the declaration is read first, the bytes are decoded as ISO-8859-1, and convertToEgl receives José intact.

A second case is a UTF-8 file that starts with the bytes EF BB BF and then holds <r/>. Decoded naively in Java, the text starts with the character FEFF before the first <, and the String overload forwards it that way. Many XML parsers refuse such text, and the converter probably depends on one. The new path recognises the mark, skips three bytes and passes on exactly <r/>.

I considered giving the stream straight to a parser, which would do its own detection. But the converter's entry point used here takes text, and I would rather not assume it has a stream variant. An overload with an extra encoding parameter is also possible, but it leaves the caller with the very question that causes the trouble. Decoding in this library and then calling convertToEgl as the other overloads do keeps a single conversion path, so a given document gives the same record however it arrives.

The order of the checks matters. A byte order mark comes first and wins over the declaration, since it describes the bytes actually present. Next comes UTF-16 without a mark, which shows as a zero byte just before or just after the opening <. It has to be tested before the declaration, because a declaration stored in UTF-16 does not match a pattern written for single-byte text. Only then do I look for the declared name, and UTF-8 is the fallback, as XML itself prescribes. To test all this I view the first 1024 bytes as ISO-8859-1, which maps every byte to the character with the same number. The prefixes can then be compared as short strings, and the same view serves the pattern. The pattern is anchored to the start and cannot cross a >, so an encoding attribute on some later element is never mistaken for the declaration.

The target check runs before the stream is touched, as in the other overloads. A wrong target then fails with the error validateObject raises today, and the stream is still unread. I leave the stream open because the caller opened it and may need it, for instance as an entry within an archive. The documentation comment has to say so, since it is the kind of detail people otherwise guess at.

For failures I let IOException pass through instead of turning it into a JavartException. A conversion would need a message identifier suited to read errors, and I do not want to invent one or borrow one that means something else. An encoding name the platform does not support arrives as UnsupportedEncodingException, which is already an IOException, so one clause covers both. Only the new overload declares it, so code that calls the text overloads needs no new handling. ServiceDemo loads this library by its class name and Program keeps a field of its type, and neither is affected by one more public method.

There are limits. UTF-32 and EBCDIC documents are not detected, and bytes that are invalid in the chosen encoding become replacement characters instead of raising an error, as is usual when Java builds a String. An empty stream decodes to an empty String, which the converter then treats as it would from the String overload. It still has to be checked that the converter ignores the encoding named in a declaration once it holds text, though text callers probably pass such declarations already.

Tests should feed the same small record through the stream in UTF-8 with and without a mark, in both UTF-16 byte orders with and without a mark, and in declared ISO-8859-1 with single and double quotes, and compare each record with what the String overload gives. Others should pin down that an unknown encoding name raises IOException, that a wrong target leaves the stream unread, and that the stream is not closed afterwards. The opening comment, which speaks of two overloads, also needs to describe the third.

@@ -1,10 +1,17 @@
 /*
  * Converts between XML text and EGL containers by handing the work to XMLtoEGLConverter and
  * EGLToXMLConverter. Every public method first passes its target to validateObject, so a wrong
- * type fails with EGL1568E before any conversion starts. The two convertFromXML overloads differ
- * only in whether the XML arrives as a StringValue or a plain String.
+ * type fails with EGL1568E before any conversion starts. The convertFromXML overloads differ only
+ * in how the XML arrives: as a StringValue, as a plain String, or as a stream of bytes that is
+ * decoded here first.
  */
 package egl.core;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.javart.Container;
 import com.ibm.javart.JavartException;
@@ -27,6 +34,10 @@
 
 	private static final long serialVersionUID = 70L;
 
+	/** Finds the encoding name in an XML declaration at the start of a document. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * Construct the run-time object for this library.
 	 * 
@@ -46,6 +57,15 @@
 		XMLtoEGLConverter.convertToEgl(callingProgram, target, xml);
 	}
 	
+	/**
+	 * Converts XML that arrives as bytes, decoded with the encoding the document
+	 * indicates. The stream is read to its end but is not closed.
+	 */
+	public void convertFromXML(Program callingProgram, InputStream xml, Object target) throws JavartException, IOException {
+		validateObject(callingProgram, target);
+		XMLtoEGLConverter.convertToEgl(callingProgram, target, decodeXML(xml));
+	}
+	
 	public StringValue convertToXML(Program callingProgram, Object args) throws JavartException {
 		// Without the flag, output is not pretty-printed.
 		return convertToXML(callingProgram, args, false);
@@ -59,6 +79,49 @@
 		// returned. Each call therefore gets its own output item.
 		return Assign.run(callingProgram, output, EGLToXMLConverter.convertToXML(callingProgram, obj, prettyPrint));
 		
+	}
+
+	/**
+	 * Reads all of the stream and decodes it by its byte order mark, its UTF-16
+	 * layout or its XML declaration, in that order, and otherwise as UTF-8.
+	 */
+	private String decodeXML(InputStream xml) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		int count;
+		while ((count = xml.read(block)) != -1) {
+			buffer.write(block, 0, count);
+		}
+		byte[] bytes = buffer.toByteArray();
+
+		// ISO-8859-1 maps each byte to the character of the same number.
+		String head = new String(bytes, 0, Math.min(bytes.length, 1024), "ISO-8859-1");
+		String encoding = "UTF-8";
+		int start = 0;
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			start = 3;
+		}
+		else if (head.startsWith("\u00FE\u00FF")) {
+			encoding = "UTF-16BE";
+			start = 2;
+		}
+		else if (head.startsWith("\u00FF\u00FE")) {
+			encoding = "UTF-16LE";
+			start = 2;
+		}
+		else if (head.startsWith("\0<")) {
+			encoding = "UTF-16BE";
+		}
+		else if (head.startsWith("<\0")) {
+			encoding = "UTF-16LE";
+		}
+		else {
+			Matcher declared = DECLARED_ENCODING.matcher(head);
+			if (declared.lookingAt()) {
+				encoding = declared.group(1);
+			}
+		}
+		return new String(bytes, start, bytes.length - start, encoding);
 	}
 
 	/**
